Opening and closing quizzes goes wrong at awkward moments. A quiz that fails to load stays on screen with no reaction from the activity. A quiz restored after the activity is recreated can no longer be exited. An exit that arrives once the activity's state is saved throws, and quick taps stack several quizzes on top of each other. Please make sure that at most one quiz is open, that it can always be exited, and that a failed load returns the user to the buttons with a short message. Taps that cannot be honoured should simply be ignored.

The activity talks to an open quiz only through the `QuizCollectionListener` that `openFragment` sets on the fragment. That listener handles one situation properly, the ordinary exit, where `onExit` calls `closeFragment(frag)`. The other moments in a fragment's life are either ignored or left to the `FragmentManager`, and four of them end badly for the user.

The plainest case is `onLoadFailure`, whose body is empty. The quiz is told to report a failed load, the activity receives the report, and nothing happens. The fragment stays in `R.id.container` with no content that the user can work with. It may well draw an error of its own, which I would check, but the activity should still not leave a failed quiz in place. I want the failure to close that same instance and to say why in a `Toast`, because a quiz that merely vanishes looks like a crash.

The second case is recreation. `super.onCreate(savedInstanceState)` restores the fragments that were open, and it does so with new instances. The listener is an anonymous object passed to `setListener` from `openFragment`, so it belongs to the old instance, and `onCreate` does nothing after the `super` call to supply another. The restored quiz therefore probably calls no listener when the user exits, and it stays open. The cure is to run the same listener setup for every restored `QuizCollectionFragment`, which means that this setup has to be separate from the act of adding a fragment.

The third case is timing around saved state. `closeFragment` ends in `commit()`, which throws `IllegalStateException` once the activity has saved its state. An exit or a failed load can arrive then, for example when a slow request finishes after the user has switched to another app. Until now only `onExit` could reach that call from the listener, but closing on load failure makes a late callback much more likely. The two changes therefore belong together.

For the removal I choose `commitAllowingStateLoss()`. The alternative is to remember the fragment and remove it when the activity resumes, which needs a field and another lifecycle override. That alternative gains little, because a remembered removal is also lost if the process dies, unless it is saved separately. The loss here is mild: if the activity is later rebuilt from the older state, the quiz comes back, and with its listener attached again the user can exit it or see its load fail again. The removal is still scheduled rather than immediate, which matters because a fragment may report a failure while a transaction is running.

The fourth case is repeated taps. `openFragment` uses `add`, and its comment says outright that each tap stacks another instance. Take two taps that arrive in quick succession, one for a collection and one for a single quiz. Today both fragments are added, so the user exits the upper one and finds the other underneath. With the new check, the first tap adds its fragment and the second returns early, so the container holds exactly one quiz. I keep `add` rather than switching to `replace`, because `replace` would throw away a quiz in progress on a stray tap.

That check only works if the first fragment is already known to the manager when the second tap is handled. With `commit()` the addition is merely queued, so two clicks handled back to back would both find an empty list. I therefore use `commitNow()` when opening. A click handler does not run inside a fragment transaction, so the immediate form is safe there. The gain is that `supportFragmentManager` remains the only record of what is open, and I need no separate field that could disagree with it after a restore.

`commitNow()` also refuses to run after the state is saved, just as `commit()` does. A click that was already queued when the activity stopped could hit that, so `openFragment` returns early when `isStateSaved` is true. Here I prefer to drop the tap rather than allow state loss: nothing has been opened yet, and the user can tap again on returning. An exit is different, because ignoring it would leave the quiz stuck.

A load can also fail after the activity has been destroyed, since the old listener still refers to the old activity. In that case there is nothing to close, and a message would be misleading if the recreated activity is loading the quiz again. `onLoadFailure` therefore returns when `isDestroyed` is true. A late `onExit` in the same state goes through `commitAllowingStateLoss()`, which does not throw on a destroyed manager. I assume that the fragment calls its listener on the main thread, which the `Toast` needs, and that should be confirmed in the fragment.

To make the failure case concrete, suppose a collection is opened and its load fails while the activity is in the foreground. Under the present lines `onLoadFailure` returns at once and the fragment remains in the container. Under the new lines its removal is scheduled, the message appears, and the buttons are usable again. If the same failure arrives while the activity is stopped but not destroyed, the removal still goes through and nothing throws.

`closeFragment` keeps its name, its parameter and its public visibility. `TempQuizClickListener` holds a `TempQuizActivity` and may call into it, so the signature should not move. The only difference for such a caller is that a late call removes the fragment where it used to throw. The comments about stacking and about `commit` become false, so they need new wording, and so does the file's summary.

Tests should pin down each of the four moments. Two clicks without an idle step between them should leave one `QuizCollectionFragment` in the manager. Recreating the activity with a quiz open and then triggering its exit should leave none. Triggering a load failure should also leave none, both in the foreground and after the activity has been moved to the stopped state. An ordinary open, exit and reopen should still work, because that is where an overly strict check would show itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of buttons that open quiz collections, single quizzes or a bar pulse screen. Each
  * collection or quiz button builds a QuizCollectionFragment and passes it to openFragment.
- * openFragment attaches an exit listener and adds the fragment to the container view. On exit, the
- * listener hands that same fragment to closeFragment to be removed. The bar pulse button launches
- * BarPulseActivity through an Intent instead.
+ * openFragment attaches a listener and adds the fragment to the container view, unless a quiz is
+ * already open. On exit or on a failed load, the listener hands that same fragment to closeFragment
+ * to be removed. A fragment restored with the activity gets its listener again in onCreate. The bar
+ * pulse button launches BarPulseActivity through an Intent instead.
  */
 package com.pelvatix.neon.ui.quizzes.temp
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pelvatix.neon.R
@@ -24,6 +26,10 @@
         // super.onCreate must run first, because the layout given to the constructor is set during
         // it; the findViewById lookups below would find nothing before that.
         super.onCreate(savedInstanceState)
+
+        // When the activity is recreated, super.onCreate restores an open quiz as a new instance
+        // that has no listener, so without this its exit would go unheard.
+        openQuizzes().forEach { attachListener(it) }
 
         // Collection buttons
         val coll1Button = findViewById<Button>(R.id.coll1)
@@ -81,21 +87,48 @@
     }
 
     /**
-     * The listener is set before the transaction, so it is in place when the fragment starts;
-     * onExit removes exactly this instance.
+     * Closes exactly this instance when it exits or fails to load. The listener is not part of the
+     * saved state, so a restored fragment needs it just as a new one does.
      */
-    private fun openFragment(frag: QuizCollectionFragment) {
+    private fun attachListener(frag: QuizCollectionFragment) {
         frag.setListener(object: QuizCollectionListener {
             override fun onExit() {
                 Log.d("MainFragAct", "#onExit")
                 closeFragment(frag)
             }
             override fun onLoadFailure() {
+                Log.d("MainFragAct", "#onLoadFailure")
+                // A slow load can fail after this activity is gone; nothing is left to close then.
+                if (isDestroyed) {
+                    return
+                }
+                closeFragment(frag)
+                Toast.makeText(
+                    this@TempQuizActivity,
+                    "The quiz could not be loaded.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         })
-        // add rather than replace keeps any fragment already in the container, so each tap stacks
-        // another instance, and commit only schedules the change.
-        supportFragmentManager.beginTransaction().add(R.id.container, frag).commit()
+    }
+
+    private fun openQuizzes(): List<QuizCollectionFragment> {
+        return supportFragmentManager.fragments.filterIsInstance<QuizCollectionFragment>()
+    }
+
+    /**
+     * Ignores the request if a quiz is already open, or if the activity's state has been saved and
+     * the fragment could no longer be added. The listener is set before the transaction, so it is
+     * in place when the fragment starts.
+     */
+    private fun openFragment(frag: QuizCollectionFragment) {
+        if (supportFragmentManager.isStateSaved || openQuizzes().isNotEmpty()) {
+            return
+        }
+        attachListener(frag)
+        // commitNow rather than commit, so that a second tap handled right after this one already
+        // finds the fragment in openQuizzes.
+        supportFragmentManager.beginTransaction().add(R.id.container, frag).commitNow()
     }
 
     private fun startCollection(collectionId: String) {
@@ -107,11 +140,13 @@
     }
 
     /**
-     * Removal is also scheduled by commit rather than applied at once.
+     * Removal is scheduled rather than applied at once, so a fragment may ask for it while a
+     * transaction is running. It is also allowed after the state has been saved: at worst the quiz
+     * comes back when the activity is recreated, and it can be exited again there.
      */
     fun closeFragment(fragment: Fragment) {
         Log.d("MainFragAct", "#closeFragment")
-        supportFragmentManager.beginTransaction().remove(fragment).commit()
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 
 }
